Once a leave request finishes badly, the leave screen gives the user no sign of it. A network failure or an expired session only writes a debug log after the loading dialog closes, for both loading the leave types and submitting a request. The same happens when the leave types come back empty, or when a submit succeeds without a reply body. The user is left on an unchanged screen with no idea whether to retry or sign in again. Every such outcome should show a short message. The existing log lines and the current success and failure texts should stay.

The observer handles two kinds of request. The leave-type list uses mode 0 and the submit reply uses any other mode. In both, the status ordinal picks the branch. Loading shows the shared dialog. Failure and unauthorized dismiss the dialog, set a `message` local to "loadData: Failed" or "loadData: Unauthorized", break out of the switch and fall through to `Log.d("TAG", message)`. That log line is the only thing that happens. The header comment says so plainly: failure and unauthorized are only logged.

This matters most for a submit. The user taps apply, the dialog appears, and if the network call fails the dialog disappears and nothing else changes. From the user's side a failed submit looks the same as a request that is still pending or one that quietly worked. The same gap exists when the leave types cannot be loaded. The radio group is never built, so the leave type section stays empty with no explanation.

There are two quieter cases inside the success branches. In mode 0, a success with `types == null` returns without adding anything. A success with an empty list goes on to build a `RadioGroup` with no buttons and adds it to `ll_apply_leave_type`, so the user gets an invisible group and no choice. In the submit branch, a success whose `GenericResponse` is null returns silently. Yet a response whose status is null already shows "Request Failed", as the existing comment says.

The fragment already has a way to talk to the user: `owner.showMessage(String)`, which the submit branch uses for "Successfully Requested" and "Request Failed". It is probably a toast or snackbar. The feedback should go through it so that it looks like the existing submit messages, rather than through some new dialog this class would have to manage.

I also want to stop copying the log-then-nothing pattern into four places. I plan a small private helper that takes the log text and the user text, writes the same `Log.d("TAG", ...)` line as today and then calls `owner.showMessage`. Each failure and unauthorized case calls it and returns directly. The `message` local and the trailing `Log.d` after each switch then have no purpose, and they have to go. Once every case of a switch that has a `default: return;` label returns, the switch cannot complete normally, so a statement after it would be unreachable and would not compile. The inner switch of mode 0 ends the `case 0` block of the outer `switch (mode)`. That outer switch has no default, so control still reaches the submit path for every other mode, exactly as it does now.

The user-facing texts become private constants so that each one is written once. The submit failure text stays "Request Failed", the same string the ternary already shows for a non-success status. I reuse that constant in the ternary so the two cannot drift apart. The user sees the same text whether the transport failed or the server said no. That is deliberate, because the remedy is the same for the user either way. For mode 0 the failure text says the leave types could not be loaded. Unauthorized in either mode tells the user the session has expired and they should sign in again, since that is the one outcome where retrying does not help. The log texts stay exactly "loadData: Failed" and "loadData: Unauthorized" under the "TAG" tag, so anything that reads the log sees the same lines.

For the empty leave-type case, I widen the null check to `types == null || types.isEmpty()` and show a message that there are no leave types to choose from. The empty list then no longer adds an empty `RadioGroup` to the container. That is a visible difference, but nothing could be selected from that group anyway, and no `LeaveTypeChangeListener` is attached when there is nothing to check. The non-empty path, with the buttons, their ids from `Integer.parseInt` and the listener, is untouched.

For the submit with a null body, I show "Request Failed". A success status with no reply cannot confirm that the leave was recorded. Treating it the same way as a reply with a null status keeps the rule the existing comment states: only a status equal to success counts as success.

Consider two examples. First, a submit observed with mode 1 whose resource status is failed (ordinal 0). Today the dialog is dismissed, "loadData: Failed" is logged and the screen stays as it was. Afterwards the dialog is dismissed, the same line is logged and `showMessage("Request Failed")` runs. Second, a mode-0 success whose data is an empty list. Today the dialog is dismissed and an empty `RadioGroup` with margins 20, 10, 20, 10 is appended to `ll_apply_leave_type`. Afterwards the dialog is dismissed, no group is added and the no-leave-types message is shown.

The cases that must not change are the loading branch, which only calls `loadingManager.show()`, and the successful paths. A mode-0 list with entries still builds one button per entry, and a submit reply with status "success" still shows "Successfully Requested". Dismissal still happens first in every finishing branch, so the dialog is gone before any message appears. The two callers construct the observer with mode 0 from the fragment and mode 1 from the click listener, and neither needs to change. The constructor, the public fields and the meaning of `mode` stay as they are.

One thing to keep in mind is that `showMessage` now also runs in mode 0, where it was never called before. It takes a plain string and the fragment already uses it from this class, so it should be safe there. It probably needs the fragment to be attached. The observer is registered against the view lifecycle owner, so it only receives updates while the view exists.

The header comment is now wrong and must be rewritten. It should say that failure and unauthorized are logged and also reported, and that a success without usable data is reported as well. The comment above the null check about "adds nothing" needs the same treatment, and the new null-body check in the submit branch gets a short comment giving its reason.

A test should drive the observer with each status in both modes against a fake fragment and loading dialog. It should check that loading only shows the dialog, and that failure and unauthorized dismiss it and then show the expected text once. It should check that an empty or null list adds no view and shows the no-types message, and that a null submit body shows "Request Failed". It should also check that a "success" status still shows "Successfully Requested", and that any other status, including null, shows "Request Failed".

@@ -2,8 +2,9 @@
  * Reacts to Resource updates from the leave screen's requests. Mode 0 turns a list of leave types
  * into a radio group on the fragment. Any other mode handles the reply to a submitted leave
  * request and shows a success or failure message. In both modes a loading status shows the shared
- * dialog; failure, success and unauthorized dismiss it, and failure and unauthorized are only
- * logged.
+ * dialog; failure, success and unauthorized dismiss it. Failure and unauthorized are logged and
+ * also reported to the user, since the screen would otherwise not change once the dialog is
+ * gone. A success that brings no leave types, or no reply body for a submit, is reported as well.
  */
 package app.leave;
 
@@ -34,6 +35,13 @@
 	public final int mode;
 	public final LeaveRequestFragment owner;
 	
+	// Texts shown to the user when a request ends without a usable result. The submit failure
+	// text is the same one shown for a reply whose status is not success.
+	private static final String LOAD_FAILED_MESSAGE = "Could not load leave types";
+	private static final String NO_LEAVE_TYPES_MESSAGE = "No leave types available";
+	private static final String SUBMIT_FAILED_MESSAGE = "Request Failed";
+	private static final String UNAUTHORIZED_MESSAGE = "Session expired, please sign in again";
+	
 	public LoadObserver(LoadingDialog loadingManager, LeaveRequestFragment owner, int mode) {
 		this.mode = mode;
 		this.loadingManager = loadingManager;
@@ -43,7 +51,6 @@
 	// Status ordinals: 0 failed, 1 succeeded, 2 loading, 3 unauthorized.
 	@Override
 	public final void onChanged(Object o) {
-		String message;
 		switch (mode) {
 			case 0: {
 				Resource resource = (Resource) o;
@@ -52,16 +59,18 @@
 					case 0: {
 						loadingManager.dismiss();
 						
-						message = "loadData: Failed";
-						break;
+						report("loadData: Failed", LOAD_FAILED_MESSAGE);
+						return;
 					}
 					
 					case 1: {
 						loadingManager.dismiss();
 						
 						List types = (List) resource.data;
-						// A success with no data dismisses the dialog and adds nothing.
-						if (types == null) {
+						// A success with no data, or with an empty list, adds no group and tells
+						// the user there is nothing to choose from.
+						if (types == null || types.isEmpty()) {
+							owner.showMessage(NO_LEAVE_TYPES_MESSAGE);
 							return;
 						}
 						
@@ -101,15 +110,12 @@
 					case 3: {
 						loadingManager.dismiss();
 						
-						message = "loadData: Unauthorized";
-						break;
+						report("loadData: Unauthorized", UNAUTHORIZED_MESSAGE);
+						return;
 					}
 					
 					default: return;
 				}
-				
-				Log.d("TAG", message);
-				return;
 			}
 		}
 		
@@ -119,21 +125,24 @@
 			case 0: {
 				loadingManager.dismiss();
 				
-				message = "loadData: Failed";
-				break;
+				report("loadData: Failed", SUBMIT_FAILED_MESSAGE);
+				return;
 			}
 			
 			case 1: {
 				loadingManager.dismiss();
 				
 				GenericResponse response = (GenericResponse) resource.data;
+				// A success without a body cannot confirm the request, so it is reported the same
+				// way as a reply whose status is not success.
 				if (response == null) {
+					owner.showMessage(SUBMIT_FAILED_MESSAGE);
 					return;
 				}
 				
 				// Only a status equal to success counts as success; any other value, including
 				// null, shows Request Failed.
-				owner.showMessage(Objects.equals(response.getStatus(), "success") ? "Successfully Requested" : "Request Failed");
+				owner.showMessage(Objects.equals(response.getStatus(), "success") ? "Successfully Requested" : SUBMIT_FAILED_MESSAGE);
 				return;
 			}
 			
@@ -145,13 +154,20 @@
 			case 3: {
 				loadingManager.dismiss();
 				
-				message = "loadData: Unauthorized";
-				break;
+				report("loadData: Unauthorized", UNAUTHORIZED_MESSAGE);
+				return;
 			}
 			
 			default: return;
 		}
-		
-		Log.d("TAG", message);
+	}
+	
+	/**
+	 * Logs a request that ended without a usable result and tells the user about it. The dialog
+	 * has already been dismissed by then, so without the message the screen would not change.
+	 */
+	private void report(String logMessage, String userMessage) {
+		Log.d("TAG", logMessage);
+		owner.showMessage(userMessage);
 	}
 }
